When a confirmed answer triggers the auth refresh on ProfileBaseViewModel, the loading state is reset on whatever thread the refresh ends on, possibly before the result is handled. Loading should end on the main thread, after the success or error handling, so screens never look idle too early.

In the ProfileBaseViewModel branch, the auth refresh is wrapped in two pairs of hooks, and observeOn is applied only to the outermost CompletableDoFinally. Everything above that operator therefore ends on the thread refreshAuth finishes on, probably a network thread, though that still has to be checked. That covers both the HideProgressTask and the FalseConsumerRunnable that puts false into loadingState. Only the ActivityInjector and the CampaignResultHandler error path are moved to the main thread.

The order suffers too. CompletableDoFinally passes the terminal signal downstream first and then runs its action, but here downstream is observeOn, which merely queues the delivery. Suppose the refresh completes on an io thread while the main thread is busy: loadingState goes from true to false on the io thread, the progress task runs there as well, and ActivityInjector tag 4 runs some time later. A failure behaves the same way, with the error handler arriving after the flag has already dropped. With observeOn placed directly on refreshAuth, the same completion hops to the main thread once, and then the handler, the loadingState reset and the progress task run there in that sequence.

I prefer moving the existing hop to adding a second one. The ProfileViewModel2 branch already applies observeOn straight to its refresh, so the two refresh flows end up alike. Keeping the trailing observeOn as well would queue the handlers a second time and bring the early reset back. The comment in the ProfileViewModel2 branch contrasts it with tag 5, which stops being true, so it has to be reworded.

The subscribe hooks are unaffected, because observeOn moves only the terminal signals; loading still turns true on the subscribing thread. Disposal also still runs the doFinally actions on the disposing thread. A test should finish the refresh on a background scheduler with a controllable main scheduler, and check that loadingState stays true until the main scheduler runs, then turns false after the handler, for both completion and error.

@@ -188,16 +188,17 @@
                     // subscribe and HideProgressTask on termination, and the outer pair sets
                     // loadingState to true on subscribe and to false on termination, so the flag
                     // falls back even when the refresh fails or is disposed.
-                    io.reactivex.Completable refresh = profileBaseViewModel.authManager.refreshAuth();
+                    // observeOn sits directly on the refresh, ahead of the hooks, so when it
+                    // completes or fails the result handler runs first and both doFinally actions
+                    // follow it, all on the main thread: ActivityInjector tag 4 on completion, the
+                    // CampaignResultHandler tag 2 error path on failure.
+                    io.reactivex.Completable refresh = profileBaseViewModel.authManager.refreshAuth().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                     io.reactivex.Completable refreshPeek = refresh.doOnSubscribe(new Mapper(24, new StateMapper(profileBaseViewModel, 0)));
                     io.reactivex.internal.operators.completable.CompletableDoFinally refreshFinally = new io.reactivex.internal.operators.completable.CompletableDoFinally(refreshPeek, new HideProgressTask(profileBaseViewModel, 2));
                     com.jakewharton.rxrelay2.BehaviorRelay loadingState = profileBaseViewModel.loadingState;
                     io.reactivex.Completable refreshWithLoading = refreshFinally.doOnSubscribe(new BannerSubscriber(new TrueConsumerAction(loadingState, 1)));
                     FalseConsumerRunnable falseConsumerRunnable = new FalseConsumerRunnable(loadingState, 1);
-                    // observeOn is applied last, so both doFinally actions run on whatever thread
-                    // the refresh ends on, and only ActivityInjector tag 4 on completion and the
-                    // CampaignResultHandler tag 2 error path run on the main thread.
-                    io.reactivex.Completable refreshCompletable = new io.reactivex.internal.operators.completable.CompletableDoFinally(refreshWithLoading, falseConsumerRunnable).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    io.reactivex.Completable refreshCompletable = new io.reactivex.internal.operators.completable.CompletableDoFinally(refreshWithLoading, falseConsumerRunnable);
                     ActivityInjector onRefreshed = new ActivityInjector(4, profileBaseViewModel);
                     ConsumerPair onRefreshError = new ConsumerPair(22, new CampaignResultHandler(profileBaseViewModel, 2));
                     refreshCompletable.subscribe(new io.reactivex.internal.observers.CallbackCompletableObserver(onRefreshError, onRefreshed));
@@ -209,7 +210,7 @@
                 ProfileViewModel2 profileViewModel2 = (ProfileViewModel2) this.f$0;
                 Intrinsics.checkNotNullParameter(profileViewModel2, "this$0");
                 if (booleanValue5) {
-                    // Unlike tag 5, observeOn sits directly on the refresh, so every termination
+                    // As with tag 5, observeOn sits directly on the refresh, so every termination
                     // hook above it, the isLoading reset included, runs on the main thread along
                     // with the handlers.
                     io.reactivex.Completable refresh2 = profileViewModel2.authManager.refreshAuth().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
